When a player signs out or switches accounts, the only way to forget the current user is to drop the whole helper. That also discards the context, adapter, game parameters and dynamic URL info, which the login screens still need. Screens instead reset just the login state and leave the old account name behind. We need one way to reset the user's session while keeping the SDK setup.

The helper mixes two kinds of state. Some is fixed setup: the application context, the `BaseAdapter`, the `KKUUGameParams` and the `JyDynamicUrlInfo`. Some belongs to the signed-in user: `kkuuAccount`, the `isModifyPwd` flag and `LoginState`. `LoginState` starts at 1000, which the comment calls "not logged in". The only reset there is today is `releaseInstance`, and it nulls the static `_instance`. The next `getInstance` then builds an empty helper. The context is gone, so `getReflectResource` would dereference a null context. The game parameters are gone, so lookups like `getKkuuGameParams().getGameId()` in the API manager and the password screen would fail. That explains why the login and register screens call `setLoginState(1000)` directly instead of releasing. It also means the previous `kkuuAccount` stays around, and screens that read it for the current user could show a stale name.

I want a method that resets only the per-user fields and leaves the setup alone. One alternative is to make `releaseInstance` gentler, but it is public, and its documented purpose is to discard everything, so changing it would surprise callers. Another is to keep writing the literal 1000 at each call site, which leaves the account and flag untouched and spreads the magic number. So I am adding a separate method. I am also naming the not-logged-in value as a public constant, because the field initialiser and the reset must agree on it and callers can use the name too. The field keeps its value of 1000, so `getLoginState()` on a fresh helper still returns 1000.

The reset sets `kkuuAccount` to null, `isModifyPwd` to false and `LoginState` back to the constant. I am leaving `isShowExitBt` alone, since it is a UI flag about the exit button and not about who is signed in. `JyDynamicUrlInfo` and `KKUUGameParams` come from the game and the server, not the user, so they stay too. Example with the current code: after `setKkuuAccount("player01")` and `setLoginState(10003)`, the login screen's `setLoginState(1000)` leaves `getKkuuAccount()` returning "player01". With the new method, `getLoginState()` gives 1000 and `getKkuuAccount()` gives null, while `getKkuuGameParams()` returns the same object as before. `releaseInstance` behaves exactly as it did; its comment gains a pointer to the lighter reset.

Nothing else has to change for existing callers. All current getters and setters keep their signatures and results. Moving the login screens over to the new method is a follow-up outside this class.

A test should set an account, the modify-password flag, a login state of 10003 and some game parameters. After the reset it should check that the state equals 1000, the account is null, the flag is false, and the game parameters and URL info are the same instances as before. A second check should confirm that a fresh helper still reports 1000.

@@ -26,8 +26,10 @@
     //用户是否关闭
     private boolean isShowExitBt;
     /**用户成功登陆联运当之后的存储字段*/
+    /** 用户未登录时的状态值 */
+    public static final int LOGIN_STATE_LOGGED_OUT = 1000;
     //用户状态默认为1000(未登录)
-    private int LoginState = 1000;
+    private int LoginState = LOGIN_STATE_LOGGED_OUT;
     private JyDynamicUrlInfo jyDynamicUrlInfo;
     private KKUUGameParams kkuuGameParams;
 
@@ -83,7 +85,21 @@
         return _instance;
     }
     /**
+     * Forgets the signed-in user without dropping the rest of the SDK state: the account, the
+     * password-change flag and the login state go back to their defaults, while the context,
+     * adapter, UI flags, game parameters and dynamic URL info are kept, so the login screens can
+     * be shown again straight away.
+     */
+    public void clearUserSession() {
+        this.kkuuAccount = null;
+        this.isModifyPwd = false;
+        this.LoginState = LOGIN_STATE_LOGGED_OUT;
+    }
+
+    /**
      * 释放掉此类的单例
+     * Discards all state, including the context and game parameters; use clearUserSession to
+     * only forget the signed-in user.
      */
     public void releaseInstance() {
         if (_instance != null) {
